The chart parser only understands the payload when it is written in one exact compact form. A space around a colon or brace, as in `"ch_value": {`, makes it miss the units, the latest reading and the history, so a station silently gets no rows. A latest value or time written as a bare number, such as `{"t":1.25}`, is skipped, and the parser may pick up some later quoted string in its place. It should accept ordinary JSON spacing and bare numbers, while giving the same rows as today for compact, quoted payloads.

Today `parseSeries` locates everything with exact substrings. The units are the characters after the first `":"` in the text that follows "ch_units". The latest value is found through `ch_value":{` followed by the next `":"`, and its time through `ch_last_data":{` followed by the next `":"`. The history starts at `ch_history":{`, then at the next `":{`, and ends at the first `}`. Every pattern has the colon, quotes and brace glued together. A single space anywhere in them breaks the match.

The failures are not always loud. With `": "m"` the units search finds no `":"` straight away and keeps going through the rest of the text. It can land inside some later member and take that member's value as the units. If no such pair exists, it quietly falls back to centimetres. The latest-value lookup has the same habit. When the first member of "ch_value" is a bare number, `indexOf("\":\"")` skips past it and takes whatever quoted string comes next. Often that is the time inside "ch_last_data". The following search for `ch_last_data":{` then starts after that point, finds nothing, and the latest row is dropped. The history loop already copes with bare numbers, because it only strips quotes after splitting on the colon. So the two halves of the method already disagree about what they accept.

Here is one compact payload with bare numbers, as it looks after the "ch_units" key: `":"m","ch_value":{"t":1.25},"ch_last_data":{"t":1000},"ch_history":{"x":{"1000":1.5}}`. The current code reads units "m". It then finds no `":"` after the ch_value brace, so there is no latest row. It produces one history row with datum 1000000 and hloubka "150". Under the new code the same text also gives the latest row first: datum 1000000, hloubka "125", prutok "".

A spaced payload such as `": "m", "ch_value": {"t": "1.25"}, "ch_last_data": {"t": "1000"}, "ch_history": {"x": {"1000": "1.5"}}` gives nothing today. None of the glued patterns occur, so both lookups fail and the method adds no rows. After the change it gives the same two rows as the compact example above.

I considered switching to a real JSON parser. That would need the start of the JSON object, but this method only receives the page text from just after "ch_units". Finding the enclosing object reliably in arbitrary HTML is a larger and riskier problem than the one at hand. I also want compact quoted payloads to behave exactly as before, down to which occurrences are picked. So I keep the key-order approach and make each step tolerant. I add a few small helpers. `skipWhitespace` moves past spaces. `objectAfterKey` expects an optional-space colon and brace after a key's closing quote. `findObject` looks for `key"` followed by that shape and tries the next occurrence when the shape does not follow. `readMemberValue` reads one scalar after a colon, either quoted up to the next quote or bare up to a comma, brace, bracket or whitespace. `readFirstMember` reads the first member's value of an object. The value helpers return positions as `{start, end, next}`, so callers can carry on searching from the right place, the way `closeIndex + 1` is used now.

For compact text `findObject(jsonValues, "ch_value", 0)` lands exactly where `indexOf("ch_value\":{")` did. Any earlier `ch_value"` not followed by `:{` is skipped in both cases. The latest value is now strictly the first member of the object, not the first quoted string anywhere after the brace. For the quoted compact case these are the same thing. They differ only in the broken cases described above, and those are the ones I want fixed. An empty `{}` now yields no latest row instead of borrowing a later string. "ch_last_data" is still searched from just past the value. For a quoted value `next` equals the old `closeIndex + 1`, so the key-order rule stays as it was.

Accepting bare scalars opens one new case: a bare `null` latest value. The old code skipped it, because a bare token never matched `":"`, so in practice there was no latest row. If I kept it now, "null" would be stored as a depth in centimetres, or it would throw from `BigDecimal` in metres. I therefore treat a bare null as no latest row. I detect it as a value whose `next` equals its `end`, meaning it had no closing quote, and whose text is "null". A quoted "null" behaves as before. A bare non-numeric time still reaches `Long.parseLong` and throws, which matches the documented NumberFormatException.

For the units I keep a fallback so as not to lose today's behaviour in odd pages. The structured read starts just past the key's closing quote, at index 1 when the text begins with a quote. If nothing readable follows there, the old `indexOf("\":\"")` path runs unchanged, and without a match the default stays "cm". A bare units token would be read as written and would simply pass through like any unit other than m or mm.

For the history I keep the "first object inside ch_history" meaning rather than "first member". I try each quoted string after the opening brace as a key until one is followed by a colon and a brace. For `{"a":"b","x":{...}}` that steps over "a", then "b", and settles on "x", which is what the old `":{` search did. The result goes into `units_index`, reused as the old code reused it. The end is still the first `}` after it. The empty check becomes an explicit `closeIndex != -1` plus a trimmed-content test, so a blank `{ }` adds no rows. Before, `{ }` passed `closeIndex > units_index + 3` and then threw on `Long.parseLong(" ")`. Each entry's key and value are trimmed before the quotes are stripped, so `"1000": 1.5` and `"1000" : "1.5"` parse. The split on commas and colons is unchanged, and so are its documented limits.

The metre and millimetre conversions are currently written out twice, once for the latest value and once inside the history loop, with slightly different variable juggling but the same outcome. Since I am rewriting both call sites anyway, I move the logic into one `toCentimetres(value, units)` helper. It returns the integer part when the fraction after multiplying by 100 reads as zero, and otherwise the full product. Millimetres are divided by 10 with `RoundingMode.CEILING` at the input's scale. Any other unit is returned untouched. The explanatory comments with "1.25" to "125", "1.255" to "125.500" and "1234" to "124" move with it, so they stay true.

Nothing in the row format changes. The keys id_stanice, datum, hloubka and prutok, the seconds-to-milliseconds multiplication, the empty prutok, the latest row before history rows, and the payload's history order all stay as they are. The public surface is also untouched: `StationUpdater` constructs the parser with the page and station id and calls `getValues`, and that still returns the same array type. `getValues` itself is not touched, so a page without "ch_units" still gives an empty array.

The class comment and the `parseSeries` comment need updating. The first should say that spacing and bare numbers are accepted. The second should say how the units are chosen now and that the latest value and its time are the first members of their objects. The comments inside the method that described `":"` matches are rewritten to match the new lookups.

Tests should pin down a few things. Compact quoted payloads should give byte-identical rows, including "1.25" m giving "125" and "1234" mm giving "124". The spaced payload above should give two rows. The compact bare-number payload should gain the latest row. A bare null latest value should give only history rows. `"ch_history":{"x":{ }}` should give no rows and no exception. A value after "ch_units" that is an object rather than a string should fall back to the old search.

@@ -4,7 +4,9 @@
  * parseSeries reads the units and adds one row for the latest value ("ch_value", timed by
  * "ch_last_data"). It then adds one row per entry of the first object inside "ch_history". Values
  * in "m" or "mm" are converted to centimetres, and other units pass through as written; payload
- * times are seconds and are stored as epoch milliseconds.
+ * times are seconds and are stored as epoch milliseconds. Whitespace around colons, commas and
+ * braces is tolerated, and the latest value, its time and history entries may be quoted strings
+ * or bare numbers.
  */
 package app.parse;
 
@@ -27,112 +29,88 @@
     }
 
     /**
-     * Depends on key order rather than real JSON parsing: the first quoted value after "ch_units"
-     * must be the units, "ch_last_data" must follow "ch_value", and history keys and values must
-     * not contain commas, colons or braces. A non-numeric time or value throws
-     * NumberFormatException out of getValues.
+     * Depends on key order rather than real JSON parsing: the units are the value right after
+     * "ch_units" (or, failing that, the first quoted value after it), "ch_last_data" must follow
+     * "ch_value", the latest value and its time must be the first members of their objects, and
+     * history keys and values must not contain commas, colons or braces. A non-numeric time or
+     * value throws NumberFormatException out of getValues.
      */
     private void parseSeries(String jsonValues, List<ContentValues> values) {
         int openIndex;
         int closeIndex;
         int units_index;
         String units = "cm";
-        // Right after "ch_units" the text looks like `":"m",...`, so the match sits at 0 and the
-        // units are the characters up to the next quote, here "m". Without a match, centimetres
-        // are assumed.
-        units_index = jsonValues.indexOf("\":\"");
+        // Right after "ch_units" the text looks like `":"m",...`, or `" : "m",...` when spaced,
+        // so the units are the value after the key's closing quote, here "m". Only when no value
+        // follows there is the first `":"` anywhere used instead, and without any match
+        // centimetres are assumed.
+        int[] unitsValue = readMemberValue(jsonValues, jsonValues.startsWith("\"") ? 1 : 0);
+        if (unitsValue != null) {
+            units = jsonValues.substring(unitsValue[0], unitsValue[1]);
+        }
+        units_index = unitsValue != null ? -1 : jsonValues.indexOf("\":\"");
         if (units_index != -1) {
             closeIndex = jsonValues.indexOf("\"", units_index + 3);
             if (closeIndex != -1) {
                 units = jsonValues.substring(units_index + 3, closeIndex);
             }
         }
-        // The latest value is the first quoted string inside the "ch_value" object, whatever its
-        // key.
-        openIndex = jsonValues.indexOf("ch_value\":{");
+        // The latest value is the first member inside the "ch_value" object, whatever its key,
+        // given as a quoted string or a bare number. A bare null adds no latest row.
+        openIndex = findObject(jsonValues, "ch_value", 0);
         if (openIndex != -1) {
-            units_index = jsonValues.indexOf("\":\"", openIndex + "ch_value\":{".length());
-            if (units_index != -1) {
-                closeIndex = jsonValues.indexOf("\"", units_index + 3);
-                if (closeIndex != -1) {
-                    String value = jsonValues.substring(units_index + 3, closeIndex);
-                    // Its time is the first quoted string inside "ch_last_data"; without it, no
-                    // latest row is added at all.
-                    int lastdataIndex = jsonValues.indexOf("ch_last_data\":{", closeIndex + 1);
-                    if (lastdataIndex != -1) {
-                        units_index = jsonValues.indexOf("\":\"", lastdataIndex + "ch_last_data\":{".length());
-                        if (units_index != -1) {
-                            closeIndex = jsonValues.indexOf("\"", units_index + 3);
-                            if (closeIndex != -1) {
-                                String timestamp = jsonValues.substring(units_index + 3, closeIndex);
-                                long timestampLong = Long.parseLong(timestamp);
-                                // Metres to centimetres: "1.25" times 100 gives "125.00", whose
-                                // fraction "00" reads as 0, so "125" is stored. "1.255" gives
-                                // "125.500" and is stored with its decimals.
-                                if ("m".equals(units)) {
-                                    String tmp_value = String.valueOf(new BigDecimal(value).multiply(new BigDecimal(100)));
-                                    int commaIndex = tmp_value.indexOf(".");
-                                    if (commaIndex != -1) {
-                                        String valueCm = tmp_value.substring(commaIndex + 1);
-                                        if (Objects.equals(Integer.valueOf(valueCm), Integer.valueOf(0))) {
-                                            value = tmp_value.substring(0, commaIndex);
-                                        } else {
-                                            value = tmp_value;
-                                        }
-                                    } else {
-                                        value = tmp_value;
-                                    }
-                                } else if ("mm".equals(units)) {
-                                    // Millimetres to centimetres keeps the input's scale and
-                                    // rounds up, so "1234" gives 123.4, stored as "124".
-                                    value = String.valueOf(new BigDecimal(value).divide(new BigDecimal(10), RoundingMode.CEILING));
-                                }
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("id_stanice", stationId);
-                                // Seconds to milliseconds. "prutok" is "" because this source has
-                                // no flow, and the latest row always precedes any history rows.
-                                contentValues.put("datum", timestampLong * 1000);
-                                contentValues.put("hloubka", value);
-                                contentValues.put("prutok", "");
-                                values.add(contentValues);
-                            }
-                        }
+            int[] valueMember = readFirstMember(jsonValues, openIndex);
+            if (valueMember != null) {
+                String value = jsonValues.substring(valueMember[0], valueMember[1]);
+                boolean bareNull = valueMember[2] == valueMember[1] && "null".equals(value);
+                // Its time is the first member inside "ch_last_data", quoted or bare; without it,
+                // no latest row is added at all.
+                int lastdataIndex = findObject(jsonValues, "ch_last_data", valueMember[2]);
+                if (!bareNull && lastdataIndex != -1) {
+                    int[] timeMember = readFirstMember(jsonValues, lastdataIndex);
+                    if (timeMember != null) {
+                        long timestampLong = Long.parseLong(jsonValues.substring(timeMember[0], timeMember[1]));
+                        value = toCentimetres(value, units);
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("id_stanice", stationId);
+                        // Seconds to milliseconds. "prutok" is "" because this source has no
+                        // flow, and the latest row always precedes any history rows.
+                        contentValues.put("datum", timestampLong * 1000);
+                        contentValues.put("hloubka", value);
+                        contentValues.put("prutok", "");
+                        values.add(contentValues);
                     }
                 }
             }
         }
-        openIndex = jsonValues.indexOf("ch_history\":{");
+        openIndex = findObject(jsonValues, "ch_history", 0);
         if (openIndex != -1) {
-            units_index = jsonValues.indexOf("\":{", openIndex + "ch_history\":{".length());
+            // The series is the first object-valued member inside "ch_history": each quoted
+            // string is tried as a key until one is followed by a colon and a brace.
+            units_index = -1;
+            int keyIndex = jsonValues.indexOf("\"", openIndex);
+            while (units_index == -1 && keyIndex != -1) {
+                int keyClose = jsonValues.indexOf("\"", keyIndex + 1);
+                if (keyClose == -1) {
+                    break;
+                }
+                units_index = objectAfterKey(jsonValues, keyClose + 1);
+                keyIndex = jsonValues.indexOf("\"", keyClose + 1);
+            }
             if (units_index != -1) {
                 // The history object ends at its first closing brace; a missing brace gives -1,
                 // which the test below also rejects.
-                closeIndex = jsonValues.indexOf("}", units_index + 3);
-                // An empty object, a station with no history yet, adds no rows.
-                if (closeIndex > units_index + 3) {
-                    String[] jsonValuePairs = jsonValues.substring(units_index + 3, closeIndex).split(",");
+                closeIndex = jsonValues.indexOf("}", units_index);
+                // An empty or blank object, a station with no history yet, adds no rows.
+                if (closeIndex != -1 && !jsonValues.substring(units_index, closeIndex).trim().isEmpty()) {
+                    String[] jsonValuePairs = jsonValues.substring(units_index, closeIndex).split(",");
                     for (String jsonValuePairsSplit : jsonValuePairs) {
-                        // Each entry looks like "1000":"1.5". Stripping the quotes gives 1000
-                        // seconds and "1.5", which in metres becomes 1000000 ms and "150".
+                        // Each entry looks like "1000":"1.5", or "1000" : 1.5 when spaced and
+                        // bare. Trimming and stripping the quotes gives 1000 seconds and "1.5",
+                        // which in metres becomes 1000000 ms and "150".
                         String[] split = jsonValuePairsSplit.split(":");
-                        long timestamp = Long.parseLong(split[0].replace("\"", ""));
-                        String value = split[1].replace("\"", "");
-                        if ("m".equals(units)) {
-                            BigDecimal bigDecimal = new BigDecimal(value);
-                            bigDecimal = bigDecimal.multiply(new BigDecimal(100));
-                            value = String.valueOf(bigDecimal);
-                            int commaIndex = value.indexOf(".");
-                            if (commaIndex != -1) {
-                                String valueCm = value.substring(commaIndex + 1);
-                                if (Objects.equals(Integer.valueOf(valueCm), Integer.valueOf(0))) {
-                                    value = value.substring(0, commaIndex);
-                                }
-                            }
-                        } else if ("mm".equals(units)) {
-                            BigDecimal bigDecimal = new BigDecimal(value);
-                            bigDecimal = bigDecimal.divide(new BigDecimal(10), RoundingMode.CEILING);
-                            value = String.valueOf(bigDecimal);
-                        }
+                        long timestamp = Long.parseLong(split[0].trim().replace("\"", ""));
+                        String value = toCentimetres(split[1].trim().replace("\"", ""), units);
                         // Rows keep the payload's history order; nothing is sorted.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("id_stanice", stationId);
@@ -146,6 +124,112 @@
         }
     }
 
+    // Metres to centimetres: "1.25" times 100 gives "125.00", whose fraction "00" reads as 0, so
+    // "125" is kept. "1.255" gives "125.500" and keeps its decimals. Millimetres to centimetres
+    // keeps the input's scale and rounds up, so "1234" gives 123.4, kept as "124". Other units
+    // pass through as written.
+    private static String toCentimetres(String value, String units) {
+        if ("m".equals(units)) {
+            String tmp_value = String.valueOf(new BigDecimal(value).multiply(new BigDecimal(100)));
+            int commaIndex = tmp_value.indexOf(".");
+            if (commaIndex != -1) {
+                String valueCm = tmp_value.substring(commaIndex + 1);
+                if (Objects.equals(Integer.valueOf(valueCm), Integer.valueOf(0))) {
+                    return tmp_value.substring(0, commaIndex);
+                }
+            }
+            return tmp_value;
+        } else if ("mm".equals(units)) {
+            return String.valueOf(new BigDecimal(value).divide(new BigDecimal(10), RoundingMode.CEILING));
+        }
+        return value;
+    }
+
+    // Returns the first index at or after fromIndex that is not whitespace.
+    private static int skipWhitespace(String text, int fromIndex) {
+        int index = fromIndex;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // fromIndex points just past a key's closing quote. Returns the index just past the brace
+    // when a colon and an opening brace follow, with optional whitespace, or -1.
+    private static int objectAfterKey(String text, int fromIndex) {
+        int index = skipWhitespace(text, fromIndex);
+        if (index < text.length() && text.charAt(index) == ':') {
+            index = skipWhitespace(text, index + 1);
+            if (index < text.length() && text.charAt(index) == '{') {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the first `key"` at or after fromIndex that opens an object and returns the index
+    // just past its brace, or -1.
+    private static int findObject(String text, String key, int fromIndex) {
+        String quotedKey = key + "\"";
+        int keyIndex = text.indexOf(quotedKey, fromIndex);
+        while (keyIndex != -1) {
+            int openIndex = objectAfterKey(text, keyIndex + quotedKey.length());
+            if (openIndex != -1) {
+                return openIndex;
+            }
+            keyIndex = text.indexOf(quotedKey, keyIndex + 1);
+        }
+        return -1;
+    }
+
+    // fromIndex points just past a key's closing quote. Reads the scalar after the colon and
+    // returns {start, end, next}: the value is text.substring(start, end) and next is the index
+    // after it, past the closing quote when quoted. Returns null when no scalar follows.
+    private static int[] readMemberValue(String text, int fromIndex) {
+        int index = skipWhitespace(text, fromIndex);
+        if (index >= text.length() || text.charAt(index) != ':') {
+            return null;
+        }
+        index = skipWhitespace(text, index + 1);
+        if (index >= text.length()) {
+            return null;
+        }
+        char first = text.charAt(index);
+        if (first == '{' || first == '[') {
+            return null;
+        }
+        if (first == '"') {
+            int closeIndex = text.indexOf("\"", index + 1);
+            if (closeIndex == -1) {
+                return null;
+            }
+            return new int[]{index + 1, closeIndex, closeIndex + 1};
+        }
+        int end = index;
+        while (end < text.length() && ",}]".indexOf(text.charAt(end)) == -1
+                && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == index) {
+            return null;
+        }
+        return new int[]{index, end, end};
+    }
+
+    // fromIndex points just past an object's opening brace. Reads the value of its first member,
+    // whose key must be a quoted string, as readMemberValue does, or returns null.
+    private static int[] readFirstMember(String text, int fromIndex) {
+        int index = skipWhitespace(text, fromIndex);
+        if (index >= text.length() || text.charAt(index) != '"') {
+            return null;
+        }
+        int keyClose = text.indexOf("\"", index + 1);
+        if (keyClose == -1) {
+            return null;
+        }
+        return readMemberValue(text, keyClose + 1);
+    }
+
     /**
      * Returns an empty array when "ch_units" is absent.
      */
